The photo stats in a public profile grid cell print the raw view and like counts. A popular photo shows a long number such as 12345 in a small corner overlay, and a new photo shows two icons each followed by 0, which covers the picture without telling anyone anything. Counts of a thousand and above should appear in a short form such as 12.3K or 3.4M, never overstating the real figure. A count of zero should disappear together with its icon and leave no stray gap. Smaller counts should read as they do today.

The stats row in the photo cell is built for every photo attachment not in the VALIDATING_HUMAN state once showPhotoStats is on. Inside it come the views icon, the views count, an 8-wide spacer, the heart icon and the likes count. Every one of those pieces is unconditional, and both counts go through String.valueOf, so the row always has the same five parts and its width depends only on how many digits the numbers have.

That causes two problems at opposite ends. A photo with many views puts a long digit string over the bottom end of its preview, where nobody reads the last digits anyway. A photo with no activity still gets an eye, a 0, a gap, a heart and another 0. In a grid meant for scanning pictures, both cases spend space on something the viewer does not need.

A concrete pair makes it plain. With 12345 views and 0 likes, the present code draws the eye, "12345", the spacer, the heart and "0". With the new code the same photo draws the eye and "12.3K" and nothing else. With 999 views and 1000 likes, today gives "999" and "1000", and the new row gives "999", the spacer and "1K".

The two entries are already the same code apart from the drawable and the getter: an icon with the same end padding, then a StyledLabel with identical defaults. If I put the zero check and the shortening into both copies, they could drift apart. So I move one entry into a private static helper, drawPhotoStat, which takes the icon id and the count, and the row calls it twice. The other arguments to the image and label calls stay exactly as they are, so spacing and text style do not move.

Hiding an entry means emitting UI conditionally, and here I am writing against the composer by hand. The surrounding branches already handle that by opening a replace group with a fixed integer key and closing it. I follow the same pattern: each entry has its own group, opened and closed whether or not it draws anything. When a count goes from 0 to 1 on recomposition, only the content of that one group changes among the entries, and the entries after it keep their place.

The spacer needs the same care. It only makes sense between two visible entries, so it depends on both counts being above zero and sits in a third group of its own. If I left it unconditional, a photo with only likes would have an 8-wide hole in front of the heart, and one with only views would be pushed away from the corner by an invisible gap.

The group keys have to differ from each other because the three groups are siblings in one row. I name them as constants at the top of the class instead of scattering more bare numbers through the case. Their values carry no meaning beyond being distinct and fixed.

When both counts are zero I could skip the row altogether by extending the branch condition. I prefer to leave the condition alone and let the row be empty. A Row without children paints nothing, and keeping it means a first view arriving does not swap one branch group for another and rebuild the node. It also keeps the condition about attachment type and configuration only. I say so in a comment there, since an empty row otherwise looks like an oversight.

For the short form I use integer arithmetic on a long. The count is reduced to tenths of the unit, then split into a whole part and one digit. The division rounds down, which matters at the edges: 1999 becomes "1.9K" and not "2K", and 999999 becomes "999K" where ordinary rounding would give an awkward "1000K". From one hundred units upward I drop the fraction, and a fraction of zero is dropped too, so 1050 reads "1K".

A platform compact number formatter is the obvious alternative, since it would localise the suffixes as well. Whether one is available depends on the minimum system version the app supports, which still has to be checked, and some languages produce quite long abbreviations that would defeat the purpose in this overlay. K and M are short and widely understood. If translators want other letters later, they can become string resources without touching the row.

The decimal separator is different, because a point means thousands grouping in many languages and "12.3K" could be misread there. DecimalFormatSymbols from the standard library gives the separator for the default locale, so a German device shows "12,3K". The digits stay plain, as String.valueOf already prints them. That needs one new import. The separator is a char, so the whole part has to become a String first, or Java would add the two as numbers.

The getters probably return an int or a long, and either one fits a long local without a cast. A negative count makes no sense, but if the server ever sends one, the entry is hidden just like zero, because the check is for a value above zero. Above a billion the figure simply keeps counting in millions, so 1500000000 reads "1500M", which I accept for photo views.

Nothing changes for the other kinds, the constructors or the fields, so code that builds this lambda is unaffected. What a user notices is limited to the stats overlay: shorter figures from 1000 up, and no entry for a zero. The header comment says the whole cell is built inline, which stops being quite true, so I adjust it to mention the helpers for the counts.

A test should pin down the text at the boundaries: 999 stays "999", 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999K", 1000000 gives "1M" and 3450000 gives "3.4M", under a locale with a point and again under one with a comma. A composition test should cover the four combinations of zero and non-zero counts, checking that the gap exists only when both entries do. It should also move a count from 0 to 1 between passes, since that is where an unbalanced group would show up.

@@ -3,7 +3,8 @@
  * replaying them through invoke. A constructor fills a kind, up to three objects and two ints.
  * invoke copies the fields, casts the objects to the types its kind expects, and forwards them
  * with the composer and a flag word that has bit 0 set. Most kinds only forward to a single call.
- * Kind 6 builds a whole photo grid cell inline, and only there does the changed argument's value
+ * Kind 6 builds a whole photo grid cell itself, with small helpers for the view and like counts
+ * in its stats row. Only there does the changed argument's value
  * decide whether any work runs. All fields are final, so repeated calls see the same inputs.
  */
 package app.weather.ui;
@@ -43,6 +44,7 @@
 
 import icons.DefaultIconHolder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import legend.LegendInfo;
@@ -82,6 +84,17 @@
  * default pass firstInt with its low bit set and secondInt unchanged as the last argument.
  */
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2 {
+    // Keys of the three sibling groups inside the photo stats row of kind 6. The values only have
+    // to be fixed and different from each other.
+    private static final int VIEWS_GROUP_KEY = -1147201457;
+    private static final int STATS_GAP_GROUP_KEY = -1146958223;
+    private static final int LIKES_GROUP_KEY = -1146801190;
+
+    // Counts are written in full below THOUSAND, in thousands below MILLION and in millions from
+    // there on.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     // Selects which composable call this lambda forwards to.
     public final int kind;
     /**
@@ -172,6 +185,48 @@
         this.secondArg = secondArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Draws one entry of the photo stats row: the icon, then the shortened count. A count that is
+     * not above zero draws nothing. The group is opened and closed either way, so an entry can
+     * appear or vanish on recomposition without disturbing its siblings.
+     */
+    private static void drawPhotoStat(ComposerImpl composer, int groupKey, int iconId, long count) {
+        composer.startReplaceGroup(groupKey);
+        if (count > 0) {
+            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+            AvatarKt.image(new ResourceImage(iconId, 6, null), null, null, null,
+                    d2.d_2.F(companion, 0.0F, 0.0F, 4.0F, 0.0F, 11), composer, 24576, 14);
+            AnnotatedText countText = new AnnotatedText(formatCount(count), null, 0L, 0L, null, 254);
+            ComponentsKt.StyledLabel(countText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    false, null, composer, 8, 0, 524286);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shortens a count for the small stats overlay. For example, 999 stays 999, 12345 gives 12.3K
+     * and 3450000 gives 3.4M, with the decimal separator of the default locale.
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        // The division rounds down, so the text never overstates the count and 999999 gives 999K
+        // instead of 1000K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // From one hundred units on, the fraction adds width but little information.
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
     }
 
     /**
@@ -393,6 +448,8 @@
                                         textStyle, false, labelModifier, composer, 8, 0, 196092);
                                 composer.endReplaceGroup();
                             } else if (isPhoto && publicProfileFragment.getConfig().showPhotoStats) {
+                                // The row is built even when both counts are zero. It then has no
+                                // visible children and paints nothing.
                                 // The stats form a Row node inside the box, aligned to the bottom
                                 // end. The row is built with the same node sequence as the outer
                                 // box.
@@ -416,21 +473,21 @@
                                 // setCompositeKeyHash call for the outer box.
                                 runtime.ComposerUtils.set(composer, rowHashCode, setCompositeKeyHash);
                                 ComposerUtils.set(composer, rowModifier, setModifier);
-                                // The row shows the views icon and count, an 8-wide spacer, then
-                                // the heart icon and likes count.
-                                AvatarKt.image(new ResourceImage(R.drawable.ic_visibility, 6, null), null, null, null,
-                                        d2.d_2.F(companion, 0.0F, 0.0F, 4.0F, 0.0F, 11), composer, 24576, 14);
                                 // isPhoto is true in this branch, so the cast matches the
                                 // attachment's type.
                                 BravaLioPhotoAttachment photoAttachment = (BravaLioPhotoAttachment) attachment;
-                                ComponentsKt.StyledLabel(new AnnotatedText(String.valueOf(photoAttachment.getViewsCount()), null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L,
-                                        null, 0L, 0, false, 0, 0, null, null, false, null, composer, 8, 0, 524286);
-                                ComponentsKt.Spacer(composer, SizeModifiers.width(companion, 8.0F));
-                                AvatarKt.image(new ResourceImage(R.drawable.ic_symbol_heart, 6, null), null, null, null,
-                                        d2.d_2.F(companion, 0.0F, 0.0F, 4.0F, 0.0F, 11), composer, 24576, 14);
-                                AnnotatedText likesText = new AnnotatedText(String.valueOf(photoAttachment.getLikesCount()), null, 0L, 0L, null, 254);
-                                ComponentsKt.StyledLabel(likesText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                        false, null, composer, 8, 0, 524286);
+                                long viewsCount = photoAttachment.getViewsCount();
+                                long likesCount = photoAttachment.getLikesCount();
+                                // The row shows the views icon and count, then the heart icon and
+                                // likes count. A zero count is left out together with its icon.
+                                drawPhotoStat(composer, VIEWS_GROUP_KEY, R.drawable.ic_visibility, viewsCount);
+                                // The 8-wide spacer only separates two visible entries.
+                                composer.startReplaceGroup(STATS_GAP_GROUP_KEY);
+                                if (viewsCount > 0 && likesCount > 0) {
+                                    ComponentsKt.Spacer(composer, SizeModifiers.width(companion, 8.0F));
+                                }
+                                composer.endReplaceGroup();
+                                drawPhotoStat(composer, LIKES_GROUP_KEY, R.drawable.ic_symbol_heart, likesCount);
                                 // true closes the row opened by f0 above, and false closes this
                                 // branch. Every branch ends with q(false), and the outer box ends
                                 // with q(true). Keep these counts when adding a branch.
